MatchBitmapFactory fixes its index layout when it is constructed, but createMatchBitmap looks at the dimensions' members again when it expands a filter. If a dimension has gained members in between, the resulting bitmap marks combinations the filter does not admit, or indices at or beyond size. A bitmap from createMatchBitmap should only ever hold indices of the layout the factory was built with. Filter members that have no place in that layout should match nothing, and a dimension filter left with no other members should match nothing at all. Results for unchanged dimensions must stay the same.

The factory maps a combination of member positions to one bit index by giving each dimension a stride, and the bit is the stride-weighted sum of the positions. That only works while every position is smaller than the size its dimension had when the strides were computed. Beyond that size, the sum runs into indices that belong to other combinations.

The strides are computed once. init() walks the dimensions from the last to the first, stores the running product in assistArray and multiplies it by members.nextUnusedPosition. The value of nextUnusedPosition is used there and then forgotten, so only its products survive, in assistArray and in size.

setBitmap then reads nextUnusedPosition a second time, when a filter is expanded. Every dimension other than the filtered one gets the range from 0 to the current nextUnusedPosition - 1. If a member has been added since construction, this range is one longer than the layout allows, while the strides are still the old ones. That mismatch is the cause of the problem.

Take three dimensions with sizes 3, 4 and 5, which give strides 20, 5 and 1 and a size of 60. Suppose the last dimension then gains a member at position 5, and the filter selects position 1 in the middle dimension. The present code enumerates positions 0 to 5 in the last dimension. The combination (0, 1, 5) sets bit 5 + 5 = 10, which is also the bit of (0, 2, 0). So the bitmap admits a middle position the filter never named, and bits 30 and 50 are wrong in the same way.

If the first dimension grows instead, from 3 to 4 members, the error takes another form. The combination (3, 1, 0) gives 65, which is past the size of 60. BitSet simply grows to hold it, so nothing fails at that point and the bitmap carries an index that the layout does not define.

The filtered dimension has the same weakness, because the positions of filter.members go straight into the builder with no comparison to the layout. A filter on the last dimension that names only the new position 5 sets bit 5 for (0, 0, 5), and bit 5 belongs to (0, 1, 0). Correcting the ranges alone would therefore leave half of the problem in place.

I want the layout to be a single snapshot. init() will record each dimension's size in a new sizeArray and multiply by that recorded value, so the strides, the sizes and the total all come from one reading. The expansion then uses sizeArray for its ranges and never consults nextUnusedPosition for them again. In the first example the last dimension contributes 0 to 4, and the bits are 5 to 9, 25 to 29 and 45 to 49, with 10, 30 and 50 gone.

For the filtered dimension, I collect the member positions first and keep only those below the recorded size, in the order the filter gives them. A member past that size has no index, so dropping it is the accurate answer: no combination in this layout contains it. With positions 2 and 5 in the filter on the last dimension, only 2 remains, and the expansion takes the setFixedValue path because one position is left.

If nothing remains, the node gets AbstractMatchBitmap.EmptyBitmap, exactly as an empty member list does today. This matters because the old test looked only at filter.members.isEmpty(), and the index for the filtered dimension was only set when there was at least one member. Deciding on the kept positions instead means the builder is never run with a leftover value for that dimension from an earlier expansion. It also lets me replace the two nested create functions with one.

I considered recomputing the strides whenever a dimension has grown, but size is a public value, and bitmaps that were already handed out would no longer agree with newer ones. Throwing on growth is the other obvious choice, yet it would turn an ordinary member addition into a failed query although the old layout can still be answered correctly. Keeping the layout fixed avoids both, at the price that members added later are not covered until a new factory is built.

The require on realCount and nextUnusedPosition stays, still on the live values. If the two are equal, every position below the current nextUnusedPosition is in use, and that includes the shorter recorded range as long as positions are not withdrawn, which I take to be the case. A dimension with gaps still causes the IllegalArgumentException whenever an expansion for a filter on another dimension runs. A filter whose members all fall outside the layout skips that check, in the same way as an empty filter does already.

A dimension that was empty at construction needs separate care. Its recorded size is 0, so size is 0 as well, and no index is valid even if the dimension has members by now. Its range would be 0 to -1, and I do not want the result to depend on how IntArraySequenceBuilder treats that. Returning from setBitmap when size is 0, after the range loop, leaves the BitSet without any bits and keeps the require in force.

The one use I know of, in MatchCubeWorkspaceIterator, builds the factory from partitionDimensions and calls createMatchBitmap in the same expression. The window for growth is therefore small there, and for unchanged dimensions the recorded size equals the live one, so the ranges and filter positions are what they are now. The constructor and createMatchBitmap keep their signatures. The class still permits holding a factory for longer, and a wrong bit gives a wrong partition match without any error.

A test should build a factory over sizes 3, 4 and 5, add a member to the last dimension, and check that a filter on middle position 1 gives exactly the fifteen bits named above. It should repeat this with growth in the first dimension and check that no bit reaches 60. Two more cases belong with it: a filter naming only the late member, which must match nothing, and one naming a late and an early member, which must equal the filter on the early member alone. A run without growth should pin that results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps every combination of member positions across an ordered list of dimensions to one bit index
  * in a mixed-radix layout, and turns a Filter tree into a tree of bitmap nodes over that index
- * space. The constructor computes a stride per dimension and the total size. createMatchBitmap
- * then walks the filter recursively, expanding each dimension filter into every combination it
- * admits and combining children with and/or. setKey reverses the layout, and the position builder
- * with its array is kept as fields and reused by each expansion.
+ * space. The constructor records a size and a stride per dimension and the total size; this layout
+ * stays fixed for the life of the factory, even if a dimension gains members later.
+ * createMatchBitmap then walks the filter recursively, expanding each dimension filter into every
+ * combination of the layout it admits and combining children with and/or. setKey reverses the
+ * layout, and the position builder with its array is kept as fields and reused by each expansion.
  */
 package kd.bos.olapServer2.query.match
 
@@ -32,13 +33,18 @@
      */
     private val dimensionMap: IntArray
     /**
-     * Stride of each dimension: the product of nextUnusedPosition of all later dimensions, so the
-     * last dimension has stride 1.
+     * Stride of each dimension: the product of the sizeArray entries of all later dimensions, so
+     * the last dimension has stride 1.
      */
     private val assistArray: IntArray
-
-    /**
-     * Number of bit indices, the product of every dimension's nextUnusedPosition.
+    /**
+     * Size of each dimension in the layout: its nextUnusedPosition as read by the constructor. A
+     * member whose position is at or past this size has no bit index.
+     */
+    private val sizeArray: IntArray
+
+    /**
+     * Number of bit indices, the product of all sizeArray entries.
      */
     val size: Int
 
@@ -50,8 +56,10 @@
         this.dimensionMap = IntArray(maxPosition()).map { -1 }.toIntArray()
         this.assistArray = IntArray(this.dimensions.count)
 
-        // init() writes into dimensionMap and assistArray, so both must be allocated before it
-        // runs.
+        this.sizeArray = IntArray(this.dimensions.count)
+
+        // init() writes into dimensionMap, assistArray and sizeArray, so all three must be
+        // allocated before it runs.
         this.size = init()
 
         this.positionArray = IntArray(this.dimensions.count)
@@ -72,10 +80,13 @@
         {
             dimensionMap[this.dimensions[i].position] = i
             assistArray[i] = result.toInt()
+            // The only read of nextUnusedPosition that shapes the layout; strides, total size and
+            // every later expansion rely on this recorded value.
+            sizeArray[i] = this.dimensions[i].members.nextUnusedPosition
 
             // multiplyExact throws ArithmeticException if the Long product overflows; a result
             // above Int.MAX_VALUE is rejected below.
-            result = Math.multiplyExact(result, this.dimensions[i].members.nextUnusedPosition.toLong())
+            result = Math.multiplyExact(result, sizeArray[i].toLong())
         }
 
         return if (result in 0..Int.MAX_VALUE) result.toInt() else throw IllegalArgumentException("超出范围")
@@ -108,22 +119,20 @@
                     }
                     else
                     {
+                        val positions = getIndexedPositions(index, filter)
+
                         fun create(): AbstractMatchBitmap
                         {
-                            fun create(): AbstractMatchBitmap
-                            {
-                                val bitMap = BitSet(this.size)
-
-                                setBitmap(index, filter, bitMap)
-
-                                return AbstractMatchBitmap.create(bitMap)
-                            }
-
-                            // An empty member list matches nothing, so no BitSet is allocated.
-                            return if (filter.members.isEmpty()) AbstractMatchBitmap.EmptyBitmap else create()
+                            val bitMap = BitSet(this.size)
+
+                            setBitmap(index, positions, bitMap)
+
+                            return AbstractMatchBitmap.create(bitMap)
                         }
 
-                        return PartitionFilterBitmapNode(create())
+                        // An empty member list, or one whose members all lie outside the layout,
+                        // matches nothing, so no BitSet is allocated.
+                        return PartitionFilterBitmapNode(if (positions.isEmpty()) AbstractMatchBitmap.EmptyBitmap else create())
                     }
                 }
 
@@ -165,7 +174,23 @@
         return if (dimension.position >= this.dimensionMap.size) -1 else this.dimensionMap[dimension.position]
     }
 
-    private fun setBitmap(index: Int, filter: DimensionFilter, bitMap: BitSet)
+    /**
+     * Positions of the filter's members that have a place in the layout, in the filter's order.
+     * A position at or past the recorded size would spill into the bits of other combinations, so
+     * it is left out.
+     */
+    private fun getIndexedPositions(index: Int, filter: DimensionFilter): IntArray
+    {
+        val limit = this.sizeArray[index]
+
+        return filter.members.map { x -> x.position }.filter { x -> x < limit }.toIntArray()
+    }
+
+    /**
+     * Sets the bit of every combination that has one of the given positions in the dimension at
+     * index. positions must not be empty and must come from getIndexedPositions.
+     */
+    private fun setBitmap(index: Int, positions: IntArray, bitMap: BitSet)
     {
         for (i in 0 until this.dimensions.count)
         {
@@ -173,34 +198,32 @@
 
             val members = this.dimensions[i].members
 
-            // The range below enumerates every position up to nextUnusedPosition - 1, so all of
-            // them must be in use; otherwise require throws IllegalArgumentException.
+            // The range below enumerates every position without a gap, so all of them must be in
+            // use; otherwise require throws IllegalArgumentException.
             require(members.realCount == members.nextUnusedPosition)
 
-            // Every dimension other than the filtered one takes all its member positions.
-            this.positionBuilder.setRangeValue(i, 0, members.nextUnusedPosition - 1)
-        }
-
-        if (filter.members.any())
-        {
-            if (filter.members.size == 1)
-            {
-                this.positionBuilder.setFixedValue(index, filter.members.first().position)
-            }
-            else
-            {
-                val value = IntArray(filter.members.size)
-
-                filter.members.indices.forEach { j -> value[j] = filter.members.elementAt(j).position }
-
-                this.positionBuilder.setArrayValue(index, value)
-            }
+            // Every dimension other than the filtered one takes all its positions in the layout.
+            // Members added after construction are past sizeArray[i] and have no index.
+            this.positionBuilder.setRangeValue(i, 0, this.sizeArray[i] - 1)
+        }
+
+        // A dimension that was empty at construction leaves no valid index at all.
+        if (this.size == 0) return
+
+        if (positions.size == 1)
+        {
+            this.positionBuilder.setFixedValue(index, positions[0])
+        }
+        else
+        {
+            this.positionBuilder.setArrayValue(index, positions)
         }
 
         val positionItr = this.positionBuilder.build()
 
         // Each step fills positionArray with one combination; its bit is the stride-weighted sum,
-        // e.g. positions (2, 1, 3) with strides [20, 5, 1] give 48.
+        // e.g. positions (2, 1, 3) with strides [20, 5, 1] give 48. Every position is below its
+        // dimension's recorded size, so the sum is unique to the combination and below size.
         while (positionItr.next())
         {
             var position = 0
